The five clock checks can only ever read the real system clock, so which of their three messages appears is down to chance. Nobody can demonstrate the time-travelling line on demand, and the choice between "stood still" and "moving forward" depends on how fast the machine runs. Let whoever creates an ExceptionWrapperTester supply their own source of milliseconds, and have every clock check follow it. A missing source should be refused at creation. Creating the tester without arguments must keep working as today, with the same messages, and the Date snapshots should stay on system time.

The clock checks exist to show three outcomes: the clock goes backwards, it stays put, or it moves on. Each one takes a baseline from System.currentTimeMillis, then compares further readings of the same static method against it. Since the call is written directly into every comparison, a caller has no influence on what the check sees. The outcome is decided by the machine and the moment.

In practice that makes the three messages very unequal. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent calls, which I can't arrange from a demo or a test. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between readings, so they can swap from one run to the next. The comment in checkClockFive already explains the backwards case with a baseline of 500 and a next reading of 499, yet nothing lets anyone feed it those numbers.

So what is missing is a way to choose the source of readings. The checks take no parameters and are instance methods, so the natural place for the choice is the instance itself: whoever creates the tester hands over a clock, and the checks on that instance read it. That leaves all five method signatures alone.

For the type I want LongSupplier from java.util.function. The checks need a primitive long of milliseconds and nothing more, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but it brings a zone and instants that these comparisons never use, and scripting a sequence of readings takes a subclass instead of a short lambda. Both need Java 8, and I should check that the build targets at least that, since nothing around the class declaration settles it.

Another route would be an overridable method that returns the time, with tests subclassing the tester. It works, but it turns an internal detail into an inheritance point, and every scripted clock becomes a new class. Passing a clock parameter to each check would be worse: five more signatures for what is one decision about the whole object.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It passes the system clock along, which keeps an ordinary `new ExceptionWrapperTester()` compiling and reading the same time as now.

The five checks hold the same comparison five times over. Replacing the time call in each copy would be enough, but it would leave fifteen calls that must all agree on the supplied clock, and one forgotten call would mix system time with scripted time in a way that is hard to spot. I prefer to let one private method, compareClockReadings, do the comparing and have each check call it. The check names stay, because other code probably calls them, and no check can drift away from the clock on its own.

I need to be careful to keep the reading pattern. The present code reads the baseline, then reads again for the less-than test, and reads a third time for the equality test only if the second reading was not below the baseline. A tidier version would take one second reading and compare it twice, but that can change which message appears on the system clock, and nobody is asking for that. So the shared method reads two or three times, exactly as each check does now, and the documentation says so, because anyone scripting a clock has to know how many values one check consumes.

Take a source that yields 500 and then 499. Under the present lines there is no way to present those values at all: checkClockFive reads the machine's time and almost certainly prints one of the other two messages. With the clock supplied, the baseline becomes 500, the next reading of 499 is below it, and "Time travelling, woo hoo!" is printed after exactly two readings.

Now take a clock that always answers 500. Today the equivalent situation arises only when all three readings happen to share a millisecond. With the supplied clock the less-than test is false, the equality test sees 500 again, and "Time stood still!" comes out every time. A sequence of 500, 500, 501 gives "Ok, time still moving forward", because it is the third reading that the equality test looks at.

There is one odd sequence worth knowing about: 500, 500, 499. The first comparison sees no step back, the second sees a value that differs from the baseline, and the check reports that time is moving forward although the last reading went backwards. That quirk is in the present logic too. I leave it as it is, since fixing it would alter the rule for the system clock, but I put it in the comment beside the comparison so that somebody with a scripted clock isn't puzzled by it.

A null clock deserves a decision. Stored silently, it would surface as a NullPointerException in the middle of whichever check runs first, well away from the mistake. Objects.requireNonNull in the constructor reports it where the tester is created. Only the new constructor is affected, so no existing way of creating the object can run into it.

The opening comment needs correcting as well. It says the helpers have no shared fields and that the checks compare System.currentTimeMillis readings, and neither holds once there is a clock field. It also lists the Date snapshots, which a reader might reasonably expect to follow the supplied clock. I keep those on system time, as the need is about the comparison messages, and the comment should state that plainly. It should also admit that a supplied clock can carry its own state from one check to the next, so a scripted sequence carries on where the previous check left it.

Tests should capture standard output and pin each message with a scripted clock: 500 then 499 for travelling, a constant 500 for standing still, and 500 then 501 for moving forward. Running all five checks against the same kind of clock proves none of them still reads system time. Counting the calls to the supplier would fix the two-or-three reading pattern, which is now part of what callers rely on.

I would add one test that a null clock is rejected on construction, and one that the no-argument constructor still gives a tester whose check prints one of the three known lines. That last one can't insist on a particular message, for the very reason this option is needed. As the checks are package-private, these tests have to sit in the same package.

@@ -1,14 +1,41 @@
 /*
- * Unrelated helpers with no shared fields: static greetings that print a constant, clock checks
- * that compare System.currentTimeMillis readings, counting loops, Date snapshots, and five methods
- * that always raise a RuntimeException wrapping a checked Exception. Each method stands alone, so
- * none depends on another having run first.
+ * Unrelated helpers: static greetings that print a constant, clock checks that compare readings of
+ * a millisecond clock, counting loops, Date snapshots, and five methods that always raise a
+ * RuntimeException wrapping a checked Exception. The only shared field is the clock behind the
+ * checks: the system clock unless a caller supplies another. The Date snapshots always use system
+ * time. No method depends on another having run first, though a supplied clock may carry its own
+ * state from one check to the next.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapperTester {
+
+  /**
+   * Source of the readings, in milliseconds since the epoch, that the clock checks compare.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a tester whose clock checks read the system clock.
+   */
+  public ExceptionWrapperTester() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a tester whose clock checks read the given clock, so that each of their messages can be
+   * produced on demand. One check takes two readings if the second is below the first, and three
+   * otherwise.
+   *
+   * @param clock supplies milliseconds since the epoch; must not be null
+   */
+  public ExceptionWrapperTester(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The greeting never includes name; every call prints the same line to standard output.
@@ -25,13 +52,24 @@
     System.out.println("Hello");
   }
   void checkClock() {
+    compareClockReadings();
+  }
+
+  /**
+   * Shared by all the clock checks: takes a baseline from the clock, compares later readings with
+   * it and prints whether time went back, stood still or moved on.
+   */
+  private void compareClockReadings() {
     // time holds the baseline in milliseconds since the epoch; each comparison below calls the
     // clock again rather than reusing one second reading.
-    long time = System.currentTimeMillis();
+    long time = clock.getAsLong();
 
-    if (System.currentTimeMillis() < time)
+    // Example: with a baseline of 500, a next reading of 499 prints the time-travelling line. A
+    // reading of 500 falls through to the equality test, which reads the clock once more; any
+    // value but 500 there, even a lower one, counts as moving forward.
+    if (clock.getAsLong() < time)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
+    else if (clock.getAsLong() == time)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -48,14 +86,7 @@
   }
 
   void checkClockTwo() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClockReadings();
   }
 
   void spinLoop() {
@@ -108,39 +139,15 @@
   }
 
   void checkClockThree() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClockReadings();
   }
 
   void checkClockFour() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClockReadings();
   }
 
   void checkClockFive() {
-    long time = System.currentTimeMillis();
-
-    // Example: with a baseline of 500, a next reading of 499 after the clock steps back prints the
-    // time-travelling line. A reading of 500 falls through to the equality test, which reads the
-    // clock once more.
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClockReadings();
   }
 
   void spinLoopThree() {
